The GPX files exported for routes and waypoints carry no document-level metadata. A GPS device or map viewer opening them has no title for the file as a whole and no bounding box. It has to scan every point before it can frame the map, and several exported files look alike in a list.

The export should write a GPX metadata block. It should hold the bounding box of all exported points, and an optional document name when the caller supplies one. Existing callers should keep working unchanged apart from gaining the bounds.

Today `getGPXWalk` builds a `gpx` root with the version and creator attributes. It appends one `wpt` per displayed coordinate, then one `trk` with a single `trkseg` per route whose walk is not null. Nothing describes the document as a whole. The only names written are per waypoint (from the `name` tag) and per track (the route name). The GPX 1.1 schema provides a `metadata` element for exactly this. It must be the first child of `gpx`, and inside it `name` comes before `bounds`.

I want two things in that block. The first is a bounding box over every point actually written, both waypoints and track points. The second is an optional name for the whole document. The bounds need no input from callers, so every export can get them. The name does need input. I therefore add an overload of the list variant that takes an extra `documentName`, which may be null. The existing three-argument list overload delegates to it with null. The single-route overload already delegates to the list overload, so it follows along. Existing calls such as the plugin's save actions and the test compile and behave as before, except that their output now starts with a `metadata` element holding `bounds`.

Computing the bounds while building the document is the natural fit. Both loops already have each `Location` in hand right where they create the point element. A small private accumulator class tracks min and max latitude and longitude, starting from positive and negative infinity. It calls `include(location)` in the waypoint loop and right where a `trkpt` is appended. In the track loop the accumulator update sits after the `location == last` skip, so it sees exactly the points that are written. Points of routes with a null walk are never visited, so they never widen the box. I could have walked the finished XML afterwards, but reading attributes back as strings would be clumsy and redundant.

The metadata must be the first child, but the bounds are only known after both loops. I build it at the end and use XOM's `insertChild(metadata, 0)`, which places it before the waypoints. The bounds attributes use `Double.toString` like `lat` and `lon` do, so the numbers read the same way.

There are edge cases. If nothing is exported (no waypoints and no walkable route), the accumulator stays empty. Its minimum is still above its maximum, so no `bounds` element is written. If the name is null as well, the metadata element would be empty, and I skip inserting it altogether by checking its child count. A document with no points and no name therefore looks exactly as it does today. A single point gives a degenerate box where min equals max, which the schema accepts.

Take one route whose walk passes (47.1, 8.5) and then (47.2, 8.4), with no waypoints and no name. Today the output is `gpx` containing only the `trk`. With the new lines it begins with `metadata` containing `bounds` with minlat 47.1, minlon 8.4, maxlat 47.2 and maxlon 8.5, followed by the same `trk`. Passing a document name such as "Summer trip" additionally puts a `name` element with that text ahead of `bounds`.

A test should pin several things. It should check that `metadata` is the first child of the root. It should check that the bounds equal the extremes over both waypoints and track points. It should check that a route without a walk does not affect them. It should check that a named document has `name` before `bounds`. Finally, it should check that an export with neither points nor name carries no `metadata` at all.

The class Javadoc describes waypoints and tracks. I extend it to mention the metadata, so it stays accurate.

@@ -13,7 +13,7 @@
 
 /**
  * Routes and waypoints as a GPX 1.1 document: one waypoint per coordinate, one track per route
- * with a walk.
+ * with a walk, and metadata holding an optional document name and the bounds of all written points.
  */
 public class GPXWalk {
 
@@ -32,11 +32,22 @@
 
     public static GPXWalk getGPXWalk(List<Route> routes, Collection<CoordinateListService.DisplayedCoordinate> waypoints,
                                      ElevationService elevationService) {
+        return getGPXWalk(routes, waypoints, elevationService, null);
+    }
+
+    /**
+     * Like {@link #getGPXWalk(List, Collection, ElevationService)}, with a name for the whole document
+     * written into its metadata; the name may be null.
+     */
+    public static GPXWalk getGPXWalk(List<Route> routes, Collection<CoordinateListService.DisplayedCoordinate> waypoints,
+                                     ElevationService elevationService, String documentName) {
         Element root = new Element("gpx", GPX_NAMESPACE);
         root.addAttribute(new Attribute("version", "1.1"));
         root.addAttribute(new Attribute("creator", "Adventure Planner"));
+        Bounds bounds = new Bounds();
         for (CoordinateListService.DisplayedCoordinate waypoint : waypoints) {
             Location location = waypoint.asLocation();
+            bounds.include(location);
             Element waypointElement = getPointElement("wpt", location, elevationService);
             waypointElement.appendChild(getTextElement("name", location.getTagString("name")));
             root.appendChild(waypointElement);
@@ -52,10 +63,15 @@
                 for (Location location : street.getAllLocations()) {
                     if (location == last) continue;
                     segment.appendChild(getPointElement("trkpt", location, elevationService));
+                    bounds.include(location);
                     last = location;
                 }
             }
             root.appendChild(track);
+        }
+        Element metadata = getMetadataElement(documentName, bounds);
+        if (metadata.getChildCount() > 0) {
+            root.insertChild(metadata, 0);
         }
         return new GPXWalk(new Document(root));
     }
@@ -69,6 +85,43 @@
             result.appendChild(getTextElement("ele", Integer.toString(elevation)));
         }
         return result;
+    }
+
+    private static Element getMetadataElement(String documentName, Bounds bounds) {
+        Element result = new Element("metadata", GPX_NAMESPACE);
+        if (documentName != null) {
+            result.appendChild(getTextElement("name", documentName));
+        }
+        if (!bounds.isEmpty()) {
+            Element boundsElement = new Element("bounds", GPX_NAMESPACE);
+            boundsElement.addAttribute(new Attribute("minlat", Double.toString(bounds.minLatitude)));
+            boundsElement.addAttribute(new Attribute("minlon", Double.toString(bounds.minLongitude)));
+            boundsElement.addAttribute(new Attribute("maxlat", Double.toString(bounds.maxLatitude)));
+            boundsElement.addAttribute(new Attribute("maxlon", Double.toString(bounds.maxLongitude)));
+            result.appendChild(boundsElement);
+        }
+        return result;
+    }
+
+    /**
+     * Smallest latitude/longitude box around all included locations.
+     */
+    private static final class Bounds {
+        private double minLatitude = Double.POSITIVE_INFINITY;
+        private double minLongitude = Double.POSITIVE_INFINITY;
+        private double maxLatitude = Double.NEGATIVE_INFINITY;
+        private double maxLongitude = Double.NEGATIVE_INFINITY;
+
+        void include(Location location) {
+            minLatitude = Math.min(minLatitude, location.getLatitude());
+            minLongitude = Math.min(minLongitude, location.getLongitude());
+            maxLatitude = Math.max(maxLatitude, location.getLatitude());
+            maxLongitude = Math.max(maxLongitude, location.getLongitude());
+        }
+
+        boolean isEmpty() {
+            return minLatitude > maxLatitude;
+        }
     }
 
     private static Element getTextElement(String name, String text) {
